The Edit menu's delete items act the moment they are clicked. "Delete selected node", "Delete selected link", "Delete selected path" and "Delete all temporary elements" change the loaded network and the canvas at once. There is no chance to back out, and the menu has no undo. A slip of the mouse next to the modify items can silently throw away work.

Deletions from this menu should ask the user to confirm first, and a cancel should leave the network and the selection untouched. Some users delete elements in quick succession, so the confirmation should be a setting in the Edit menu that can be switched off. It should be on by default.

Today each delete handler follows one fixed pattern. It reads the current information panel and checks that it is the right panel type. It then checks that the element belongs to the network returned by `canvasPanel.getNetwork()`. Then it goes straight into `clearSelectedFeatures()`, removes the element from `displayableFeatures` where relevant, calls `deleteNode`, `deleteLink` or `deletePath` on the network, and refreshes the summary, canvas and modified label. The temporary-elements handler does the same in bulk. It clears the selection, takes the temporary node and link arrays, and deletes them all. Between a valid selection and the change to the network there is no point where the user is asked anything.

The rest of the menu already values this kind of guard. "Create new network" and "Clear network" both show a Yes/No option dialog when unsaved changes would be lost. They treat anything but button index 0 as a refusal, which includes closing the window (-1). They then post an "operation cancelled." status message. The deletes are just as destructive, so they should get the same treatment.

I want one private helper that all four delete paths share, rather than four copies of a dialog. It takes a short description of what is about to go and the operation name used in the existing status texts. It shows a warning option dialog with "Yes" and "No" buttons and "No" as the default, in the same style as the clear-network guard. It returns true only for index 0. On any other answer it posts "<operation> operation cancelled." and returns false. Each handler then needs only a single early return. The wording of the cancel message matches the failure messages that already exist, such as "Delete Selected Node operation failed!", so the status bar reads consistently.

For the on/off setting, a `JCheckBoxMenuItem` in the Edit menu itself fits best. It is visible exactly where the delete items live, its state is obvious, and nothing outside the menu has to change. A preference stored elsewhere, or a "don't ask again" box inside the dialog, would either reach into other classes or hide the setting where it is hard to get back. The item is created selected, so the default is to confirm. The helper checks `isSelected()` first and returns true at once when confirmation is off, which keeps today's behaviour available unchanged. It goes in its own group after "Clear network", behind a separator, because it is an option and not an action.

Where the check goes matters. For node, link and path deletion, I put the call after the membership test and before `clearSelectedFeatures()`. Bad selections keep their existing error dialogs and are never asked about. A cancel leaves the selection, the drawn features and the network exactly as they were. Asking before the panel-type test would be pointless, because there is nothing to delete yet.

The temporary-elements handler needs a small reordering. At present it clears the selection first and only then reads `getTemporaryNodeArray()` and `getTemporaryLinkArray()`. I want the dialog to state how many elements will go, and a cancel should not have wiped the selection. So the arrays are read first. Then the node and link counts are worked out, treating a null array as zero. The question is asked only when the total is above zero. The selection is cleared only after the user agrees. The "taken before any deletion starts" property still holds, because the arrays are still read before the loops run. When there are no temporary elements, the method keeps its current silent behaviour with no dialog. Asking "delete 0 elements?" would be noise.

An example makes the difference concrete. Suppose there are two temporary nodes and three temporary links. Today the handler clears the selection, deletes all five, rerenders, and posts "5 temporary elements deleted.". With the change and confirmation on, the user first sees "Are you sure you want to delete 5 temporary elements (2 nodes, 3 links) from the network?". Choosing Yes leads to exactly today's result and message. Choosing No or closing the dialog posts "Delete Temporary Elements operation cancelled.", returns, and leaves the selection and all five elements in place.

A second example is a NodePanel showing a node of the loaded network. Today "Delete selected node" removes it and shows "Node deleted.". Now it first asks "Are you sure you want to delete the selected node from the network?". On No, the status reads "Delete Selected Node operation cancelled." and the node stays on the canvas and in the network. With the checkbox cleared, the handler behaves exactly as it does today.

A `return` from inside the try blocks is already used by these handlers for their guard dialogs, so the early exits fit the existing control flow. The helper itself could only throw from Swing, and any such error would still reach the handler's Throwable catch and its failure dialog. The path handler never touches `displayableFeatures`, so its check simply goes before its `clearSelectedFeatures()` call.

Several comments need mending. The class header says the delete items change the network directly, and that is no longer unconditionally true. The constructor's javadoc lists the menu groups and must name the new options group. The comment about selection being cleared before removal in the temporary-elements handler should mention that it now happens after the confirmation. The comment that nothing in the class disables an item stays true, because the checkbox is always enabled and the handlers still do their own checks.

I leave "Clear network" alone. It already has its own unsaved-changes guard, and adding a second dialog there would change a flow that works. The add, create and modify items also stay as they are, because they either open an editing panel or add rather than remove.

A test should pin down several things. With the option on, answering No to each delete item leaves the network unchanged and posts the matching cancelled message, and closing the dialog behaves the same as No. Answering Yes gives today's results and status texts. With the option off, no dialog appears. Delete-temporary with no temporary elements still shows nothing at all. A non-member selection still gets its "not part of the network" error without being asked to confirm.

@@ -4,8 +4,9 @@
  * the loaded Network comes from canvasPanel.getNetwork(), and the current selection comes from the
  * frame's information panel. Results go back out as dialogs, status messages, editing panels,
  * canvas rerenders and the modified-status label. The create and add-new items only swap in an
- * editing panel after guard checks, while the add-selected and delete items change the network
- * directly and then refresh the display. Most handlers catch any Throwable and turn it into an
+ * editing panel after guard checks, while the add-selected item changes the network directly and
+ * the delete items do so once the user confirms (unless the "Confirm before deleting" option is
+ * switched off), then refresh the display. Most handlers catch any Throwable and turn it into an
  * error dialog so it does not escape the Swing event thread.
  */
 package oracle.spatial.network.editor;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -45,12 +47,13 @@
   JMenuItem modifySelectedLinkMenuItem;
   JMenuItem deleteTempElementsMenuItem;
   JMenuItem clearNetworkMenuItem;
+  JCheckBoxMenuItem confirmDeletionsMenuItem;
 
   /**
    * Items are added in display order, with separators splitting them into groups: network
-   * creation, adding elements, deleting selected elements, modifying selected elements, then bulk
-   * clean-up. Each anonymous listener only forwards to its handler, so all behaviour lives in the
-   * private methods below.
+   * creation, adding elements, deleting selected elements, modifying selected elements, bulk
+   * clean-up, then options. Each anonymous listener only forwards to its handler, so all behaviour
+   * lives in the private methods below.
    */
   public EditMenu(NetworkEditor rootFrame) {
     super("Edit");
@@ -181,6 +184,13 @@
     });
     add(clearNetworkMenuItem);
     clearNetworkMenuItem.setEnabled(true);
+
+    // Options group: a toggle, selected by default, that makes the delete items ask before
+    // removing anything from the network.
+    addSeparator();
+    confirmDeletionsMenuItem = new JCheckBoxMenuItem( "Confirm before deleting", true );
+    add(confirmDeletionsMenuItem);
+    confirmDeletionsMenuItem.setEnabled(true);
 
   }
 
@@ -253,14 +263,25 @@
       Network network = rootFrame.canvasPanel.getNetwork();
       int count = 0;
       if( network != null ) {
-        // Selection is cleared before any removal, so nothing stays selected that refers to an
-        // element about to disappear.
-        rootFrame.canvasPanel.clearSelectedFeatures();
-
         // Both arrays are taken before any deletion starts, so the link array reflects the network
         // as it stood before the temporary nodes were removed.
         Node tempNodes[] = network.getTemporaryNodeArray();
         Link tempLinks[] = network.getTemporaryLinkArray();
+
+        // The user is asked only when there is something to delete; a refusal returns before the
+        // selection or any element is touched.
+        int nodeCount = (tempNodes != null) ? tempNodes.length : 0;
+        int linkCount = (tempLinks != null) ? tempLinks.length : 0;
+        if( nodeCount+linkCount > 0 &&
+            !confirmDeletion( (nodeCount+linkCount)+" temporary elements ("+
+                              nodeCount+" nodes, "+linkCount+" links)",
+                              "Delete Temporary Elements" ) ) {
+          return;
+        }
+
+        // Selection is cleared after confirmation but before any removal, so nothing stays
+        // selected that refers to an element about to disappear.
+        rootFrame.canvasPanel.clearSelectedFeatures();
 
         if( tempNodes != null ) {
           Node node;
@@ -638,6 +659,11 @@
         return;
       }
 
+      // A refusal leaves the selection, the drawn features and the network untouched.
+      if( !confirmDeletion( "the selected node", "Delete Selected Node" ) ) {
+        return;
+      }
+
       // Selection is cleared first so nothing stays selected on the node being removed; then the
       // drawn feature is removed, then the network node.
       rootFrame.canvasPanel.clearSelectedFeatures();
@@ -697,6 +723,10 @@
         return;
       }
 
+      if( !confirmDeletion( "the selected link", "Delete Selected Link" ) ) {
+        return;
+      }
+
       rootFrame.canvasPanel.clearSelectedFeatures();
 
       if( rootFrame.canvasPanel.displayableFeatures != null ) {
@@ -751,6 +781,9 @@
           "not part of the network!",
           "Selected path is not part of network!",
           JOptionPane.ERROR_MESSAGE );
+        return;
+      }
+      if( !confirmDeletion( "the selected path", "Delete Selected Path" ) ) {
         return;
       }
       rootFrame.canvasPanel.clearSelectedFeatures();
@@ -917,6 +950,32 @@
     }
   }
 
+  /**
+   * Asks the user to confirm a deletion when the "Confirm before deleting" option is selected.
+   * Only the "Yes" button (index 0) confirms; "No" or closing the dialog posts
+   * "<operationName> operation cancelled." and returns false. With the option cleared it returns
+   * true without showing anything.
+   */
+  private boolean confirmDeletion( String description, String operationName ) {
+    if( !confirmDeletionsMenuItem.isSelected() ) {
+      return true;
+    }
+    int buttonSelected = JOptionPane.showOptionDialog( rootFrame,
+                                           "Are you sure you want to delete "+description+
+                                           " from the network?",
+                                           "Confirm Deletion",
+                                           JOptionPane.YES_NO_CANCEL_OPTION,
+                                           JOptionPane.WARNING_MESSAGE,
+                                           null,
+                                           new String[] { "Yes", "No" },
+                                           "No");
+    if( buttonSelected != 0 ) {
+      rootFrame.displayNonImmediateStatusMessage(operationName+" operation cancelled.");
+      return false;
+    }
+    return true;
+  }
+
   private void processSelectiveBatchDeleteRequest() {
   }
 
